When the comment page reports a deleted comment, the question's state can end up wrong. A report that carries no comment id still lowers the comment count, and nothing stops the count from dropping below zero. If the question info is not available at that moment, the deleted comment also stays in the list. A report that names no comment should change nothing, the count should never go negative because of a deletion, and the rows of a deleted comment should go whether or not the question info is there. The page should still see the command as handled in every case.

The `deleteCommentCallback` branch does three things: it lowers `commentCnt`, resets the host answer fields when the deleted id equals `hostAnswerId`, and removes matching `Comment` rows from `questionFragment.mAdapter`. All three sit inside one `let` on `viewQuestionInfo`, and the id is read afresh from `params` wherever it is needed. The count, however, is lowered before `params` is looked at, so it never depends on whether the report names a comment at all.

That order is the first fault. With `commentCnt` at 5 and `params` null, the count becomes 4 while no answer or row is touched. With an empty object the result is a little worse: `getIntValue("id")` gives 0 for a missing key, and 0 is also the value the code writes to `hostAnswerId` when an answer is cleared. So an unanswered question matches, its answer fields are reset for no reason, and any row whose id happens to be 0 would be dropped. In both cases I want the count to stay at 5 and everything else to stay put.

The second fault is the unconditional subtraction. If the count is already 0, perhaps because it was loaded before the comment was posted, a deletion of id 42 takes it to -1. A negative number of comments is never meaningful, so the subtraction should only happen while the count is above 0. I prefer a plain condition to recomputing the count from the list, because the adapter probably holds only the comments loaded so far and may hold other kinds of item, as the `is Comment` check suggests.

The third fault is the nesting. Removing rows needs the adapter and the id, nothing from the question info, yet it is skipped when `mPack` is not a `QuestionPack` or its info is null. The user then keeps looking at a comment that no longer exists. Moving the row loop out of the `let` makes the two parts independent: the info is updated if it is there, and the list is cleaned either way.

I put the whole handling into one private function that takes the id as an `Int`, and let the command branch only extract it. Patching the branch where it stands would work too, but it already runs to several levels of braces with two separate `params?.run` blocks, and a further check in front would make it harder to read. Reading the id once also means the guard, the host answer comparison and the row comparison all use the same value. Null `params` and a missing key both end up as 0, so a single check covers them. I give that 0 a name, since it now serves as the fallback, the guard and the reset value of `hostAnswerId`.

An ordinary report keeps its result. For id 42 with `commentCnt` 5 and `hostAnswerId` 42, the count becomes 4, `hostAnswerId` becomes 0, `isHasAnswered` becomes false and `hostAnswerContent` becomes empty, both before and after. The loop still walks from the last index down, so a removal does not shift the positions still to be visited, and every row with the id goes, not just the first. I keep the order as well: question info first, rows second.

The value returned to the bridge must not change. Ignoring a report without an id is a decision about state, not about whether the command is known, so the branch still returns true after calling the function. Returning false there would tell the page that the command is unsupported, which is a different statement and could trigger some fallback on its side.

One point needs checking. The adapter is now read even when the question info is missing, where today it is left alone. The page probably cannot report a deletion before the fragment has set up its list, so I expect the adapter to exist by then, but that should be confirmed against the fragment's setup order.

Tests should pin down null `params` and an object without an id, both leaving a count of 5, the answer fields and the rows as they are. They should cover id 42 with counts of 5 and 0, giving 4 and 0, and two rows with id 42 around one with id 7, where only 7 remains. A case with no question info should show the rows going all the same. Each of them should also assert that the command returns true.

@@ -2,7 +2,8 @@
  * Adds a synchronous script bridge command, with namespace "vc" and category "discuss", so the
  * comment web page can report events back to the question fragment. A delete callback lowers the
  * question's comment count, clears the host answer fields when the deleted id matches, and removes
- * matching Comment rows from the fragment's adapter. A first-page-load callback sets a flag on the
+ * matching Comment rows from the fragment's adapter; without a comment id it changes nothing. A
+ * first-page-load callback sets a flag on the
  * nested scrolling web view.
  */
 package com.elvovel.app.florida.modules.question.questionTerminalV2
@@ -14,6 +15,9 @@
 import unnamed.JsBridgeProcessor
 import unnamed.SyncBridgeHandler
 import com.elvovel.app.ncquestionbank.intelligent.solve.widget.nested.NestedScrollingWebView
+
+// Stands for "no comment": a report without an id, or a question without a host answer.
+private const val NO_COMMENT_ID = 0
 
 class CommentWebInterface(
     private val questionFragment: QuestionTerminalV2QuestionFragment,
@@ -37,33 +41,7 @@
             override fun runCommand(command: String?, params: JSONObject?): Boolean {
                 when(command) {
                     "deleteCommentCallback" -> {
-                        (questionFragment.mPack as? QuestionTerminalV2ViewModel.QuestionPack)?.viewQuestionInfo?.let { info ->
-                            info.commentCnt = info.commentCnt - 1
-                            // The count drops by one even when params is null, but then no host
-                            // answer or list row is touched.
-                            params?.run {
-                                // For example, deleting id 42 while hostAnswerId is 42 resets it
-                                // to 0 and marks the question unanswered.
-                                if(info.hostAnswerId == getIntValue("id")) {
-                                    info.hostAnswerId = 0
-                                    info.isHasAnswered = false
-                                    info.hostAnswerContent = ""
-                                }
-                            }
-
-                            // iterate backwards so a removal does not shift the indices still to be visited
-                            for(index in questionFragment.mAdapter.data.size - 1 downTo 0) {
-                                questionFragment.mAdapter.data[index].let { comment ->
-                                    if(comment is Comment) {
-                                        params?.run {
-                                            // Every Comment with a matching id is removed, not
-                                            // only the first one.
-                                            if(comment.id == getIntValue("id")) questionFragment.mAdapter.removeAt(index)
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        onCommentDeleted(params?.getIntValue("id") ?: NO_COMMENT_ID)
                         // Returns true even when the pack or its info is missing, so the command
                         // still counts as handled.
                         return true
@@ -78,4 +56,26 @@
             }
         })
     }
+
+    // Applies a deletion reported by the page. A report that names no comment is ignored.
+    private fun onCommentDeleted(commentId: Int) {
+        if(commentId == NO_COMMENT_ID) return
+        (questionFragment.mPack as? QuestionTerminalV2ViewModel.QuestionPack)?.viewQuestionInfo?.let { info ->
+            if(info.commentCnt > 0) info.commentCnt = info.commentCnt - 1
+            // For example, deleting id 42 while hostAnswerId is 42 resets it to 0 and marks the
+            // question unanswered.
+            if(info.hostAnswerId == commentId) {
+                info.hostAnswerId = NO_COMMENT_ID
+                info.isHasAnswered = false
+                info.hostAnswerContent = ""
+            }
+        }
+
+        // Every Comment with the id is removed, even when the question info is missing.
+        // iterate backwards so a removal does not shift the indices still to be visited
+        val adapter = questionFragment.mAdapter
+        for(index in adapter.data.size - 1 downTo 0) {
+            if((adapter.data[index] as? Comment)?.id == commentId) adapter.removeAt(index)
+        }
+    }
 }
